The request timeout thread deletes the request file of a timed-out request only in the same pass that times it out. It picks those requests by an exact match on the status date. A file whose deletion fails is never tried again. If anything goes wrong after the commit, the retried pass finds nothing newly timed out, so none of that pass's files are ever removed. Stale request files then pile up in the request directory.

Instead, every cycle should sweep the files of recently timed-out requests, over a configurable window that defaults to one hour. A failed sweep must not fail the timeout pass.

Today `timeoutRequests` runs all the status updates, commits them, and only then handles files. It deletes request files only when `timeout_count`, the row count of the first update on PDR_REQUEST_LOG, is above zero. It finds those files with a select on `STATUS = 'TIMEOUT' and STATUS_DATE = ` followed by `dbH.getSqlDate(curr_date)`. That exact equality only works if the date literal round-trips through the column at the same precision. The existing comment already hedges on this with "as long as getSqlDate yields the same value both times".

The equality test is only part of the weakness. The deletion loop catches each failure and logs a warning, which is right for the pass. But once the row's STATUS_DATE is older than the next pass's `curr_date`, no later pass will select that row again. One failed delete means the file stays forever.

There is a worse case. If the select or iteration throws after `conn.commit()`, control reaches the catch, which frees the connection and returns false. `run` then retries the whole pass. The retry's first update finds no rows still in REQUESTED or ACKNOWLEDGED past the cutoff, so `timeout_count` is 0 and the deletion block is skipped. Every file from the committed pass is orphaned. Tying file cleanup to "rows changed in this exact pass" is the root cause.

Here is a concrete case under the present lines. Say a request timed out at 09:30:00, its file was locked, and the delete threw. At the 10:00:00 pass the select asks for STATUS_DATE equal to the 10:00:00 literal, so the 09:30 row is never considered again.

Under the new lines the sweep cutoff is 10:00:00 minus a 3600-second window, so 09:00:00. The query asks for `STATUS_DATE >= ` that cutoff. The 09:30 row matches, the file still exists, and it is deleted.

In the post-commit failure case, the pass now succeeds and the next cycle's sweep picks the files up. With the default 300-second interval, a file gets about a dozen chances inside the default 60-minute window.

I am moving file removal into its own private method, `removeTimedOutRequestFiles`. It takes the connection, handler, schema and `curr_date` already in hand. It selects FILENAME for every TIMEOUT request whose STATUS_DATE falls within the window ending at `curr_date`. `timeoutRequests` calls it after the commit, inside its own try/catch that logs a warning and carries on. The pass therefore succeeds once the updates are committed and the connection is freed, whatever happens to the files. The "Success is reported" comment must change, because today it claims success waits for the file cleanup.

I considered two alternatives. One is to select the filenames before the first update, inside the same transaction, and delete them after commit. That still loses files when deletion fails, and it adds a race between the select and the update. The other is to scan the request directory and look each file up in PDR_REQUEST_LOG. That means a query per file, and it would have to guess which files belong to live requests. A windowed sweep driven by the log fits the pass better: the table already records which requests timed out and when, and the cleanup reads only that.

Because the window is relative rather than exact, the precision concern goes away for everything except a window of zero. Then the cutoff equals `curr_date` and the query degrades to the present behaviour, now with `>=`, which is no worse than `=`.

A sweep revisits the same rows every cycle for as long as they stay in the window. If it called `FileUtilities.deleteFile` blindly, it would probably throw or warn for every file already removed, cycle after cycle. So the method builds the same path string as today, `itsRequestDir + File.separatorChar + filename`, and checks `new File(path).exists()` first. Only files still present are attempted, through the unchanged `FileUtilities.deleteFile` call with its per-file try and warning. `File` is already imported, so no new import is needed.

The method also skips rows with a null or blank FILENAME. Today such a row would produce a path ending in "null" or just the directory and a guaranteed failed delete.

The window comes from a new setting, `file_load_timeout_cleanup_window`, read in minutes like `file_load_automated_timeout_interval` and multiplied by 60. The default is "60". I clamp negative values to zero with `Math.max`, so a negative setting cannot push the cutoff into the future and skip the current pass's rows. A non-numeric value throws from `Integer.parseInt`, as the other settings already do, and the constructor comment about that still covers it. Existing settings, their defaults, and the public constructor and methods are untouched, so pdrLoader's `new pdrRequestTimeoutThread()` builds and behaves as before.

The sweep keeps its own counts of removed and failed files. It logs an info line when any were removed and a warning when any failed, noting that those will be retried while still in the window. It returns the removed count so a test can assert on it. The per-file debug line "Removing timed out request file" and the per-file warning text stay as they are. The `timeout_count` warning after the commit also stays. Only that count's comment changes, since the count no longer decides whether files are deleted.

Several comments become false and must be fixed. The header says files of requests "timed out in the same pass" are deleted. The constructor comment should list the cleanup window. The comment on `timeout_count` says it drives file deletion. The removed block's comment about matching STATUS_DATE to `curr_date` goes away with the block.

Edge cases remain. A configured window shorter than the interval lets a failed file drop out of the window before the next sweep. That is the operator's choice, and the default of 60 minutes against 5 leaves room. Requests timed out long before the upgrade fall outside the window and are not swept; this change does not try to recover historic leftovers. The sweep runs while the MANIFEST task is held, like the rest of the pass, so it does not overlap another holder of that task. It reuses the committed connection for a read-only query, as the present deletion select already does.

A test should cover several cases. A request timed out in an earlier pass within the window, whose file still exists, is deleted on a pass that times out nothing new. A row outside the window is left alone. A row whose file is already gone produces no delete call and no warning. A null FILENAME is skipped. A delete that throws is counted as failed, does not stop the other files, and leaves `timeoutRequests` returning true. Finally, a window of zero still removes the files of requests stamped with the current pass's `curr_date`.

@@ -1,7 +1,8 @@
 /*
  * Marks stale PDR request and manifest records in the management schema as TIMEOUT or ABANDONED,
- * then deletes the request files of requests timed out in the same pass. The constructor reads the
- * timeouts, rejection limit and interval from the loader properties file. run loops while the
+ * then deletes the request files of requests timed out within a cleanup window ending at the pass,
+ * so a file left behind by an earlier pass is tried again. The constructor reads the timeouts,
+ * rejection limit, interval and cleanup window from the loader properties file. run loops while the
  * ready flag is set. Each cycle it calls timeoutRequests until it succeeds, up to four calls with
  * ten-second pauses between them, then sleeps for the interval. timeoutRequests only works while
  * it holds the MANIFEST task in LockManager, and returns false when that task cannot be added.
@@ -43,6 +44,7 @@
 	private int 				itsArchiveRequestMaxRejections;
 
 	private int  	itsProcessIntervalSecs;
+	private int		itsCleanupWindowSecs;
 	private String 	itsRequestDir;
 	
 	public pdrRequestTimeoutThread() throws Exception {
@@ -58,6 +60,10 @@
 		this.itsArchiveRequestMaxRejections = Integer.parseInt(Util.getProperty(config, "file_load_archive_max_rejections", "10"));
 		// The setting is in minutes and is converted to seconds, so the default 5 becomes 300.
 		this.itsProcessIntervalSecs = Integer.parseInt(Util.getProperty(config, "file_load_automated_timeout_interval", "5")) * 60;
+		// Request files of requests timed out within this many minutes are swept every cycle, so a
+		// file whose deletion failed before is tried again. The default 60 becomes 3600 seconds, and
+		// a negative setting is treated as 0, which still covers the requests of the current pass.
+		this.itsCleanupWindowSecs = Math.max(0, Integer.parseInt(Util.getProperty(config, "file_load_timeout_cleanup_window", "60"))) * 60;
 		
 		this.itsRequestDir = Util.getProperty(config, "file_request_dir");
 		
@@ -89,7 +95,8 @@
 				Util_Logger.info(logger, "Timing out requests before " + Util.dateToStr(timeout_date, "dd-MM-yyyy HH:mm:ss"));
 				DbHandler dbH = DbManager.getDbHandler(); 
 				
-				// This count drives both the warning and the file deletion after the commit.
+				// This count drives the warning after the commit; file removal no longer depends on
+				// it, since the sweep after the commit covers the whole cleanup window.
 				int timeout_count = stmt.executeUpdate("update " + dbH.getTableReference(schema, "PDR_REQUEST_LOG") +
 						" set STATUS = 'TIMEOUT' , STATUS_DATE = " + dbH.getSqlDate(curr_date) +
 						" where STATUS in ('REQUESTED','ACKNOWLEDGED') and REQUEST_DATE < " + dbH.getSqlDate(timeout_date));
@@ -162,29 +169,17 @@
 					Util_Logger.warning(logger, "Abandoned " + max_rejection_count + " missing reports where REJECTION_COUNT exceeds limit of " + this.itsArchiveRequestMaxRejections);
 				}
 				
-				if (timeout_count > 0) {
-					// Matching STATUS_DATE to curr_date, which the first update stamped, picks
-					// only requests timed out in this pass, as long as getSqlDate yields the same
-					// value both times.
-					String sql = "select FILENAME from " + dbH.getTableReference(schema, "PDR_REQUEST_LOG") + 
-							" where STATUS = 'TIMEOUT' and STATUS_DATE = " + dbH.getSqlDate(curr_date);
-				
-					try (Statement   stmt1 = conn.createStatement(); ResultSet rs = stmt1.executeQuery(sql)) {
-						while (rs.next()) {
-							String filename = rs.getString("FILENAME");
-							// Each deletion has its own try, so one failed file neither stops the
-							// others nor fails the pass.
-							try {
-								Util_Logger.debug(logger, "Removing timed out request file " + filename);
-								FileUtilities.deleteFile(this.itsRequestDir + File.separatorChar + filename);
-							} catch (Exception e) {
-								Util_Logger.warning(logger, "Error removing timed out request file " + filename + ": " + e.getMessage(), e);
-							}
-						}
-					} 
-				}
-				
-				// Success is reported only after the commit and the file cleanup.
+				// The updates are already committed, so a failure while removing request files is
+				// logged and left to the sweep of the next cycle rather than failing the pass; a
+				// retried pass would find nothing newly timed out and remove nothing.
+				try {
+					this.removeTimedOutRequestFiles(conn, dbH, schema, curr_date);
+				} catch (Exception e) {
+					Util_Logger.warning(logger, "Error sweeping timed out request files: " + e.getMessage(), e);
+				}
+				
+				// Success is reported once the updates are committed; a failed file sweep does not
+				// fail the pass.
 				DbManager.freeDbConnection(conn);
 				success = true;
 			} catch (Exception e) {
@@ -199,6 +194,60 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the request files of requests that timed out within the cleanup window ending at
+	 * curr_date, including those timed out by the pass that has just committed. Rows whose file is
+	 * already gone, or that have no filename, are passed over, so a file is only attempted while it
+	 * still exists. Returns the number of files removed.
+	 */
+	private int removeTimedOutRequestFiles(Connection conn, DbHandler dbH, String schema, Date curr_date) throws Exception {
+		// Example: with a 60-minute window at 10:00:00 the sweep covers requests timed out from
+		// 09:00:00 onwards; a window of 0 still covers requests stamped with curr_date.
+		Date cleanup_date = Util.dateOffset(curr_date, -this.itsCleanupWindowSecs, Calendar.SECOND);
+		String sql = "select FILENAME from " + dbH.getTableReference(schema, "PDR_REQUEST_LOG") +
+				" where STATUS = 'TIMEOUT' and STATUS_DATE >= " + dbH.getSqlDate(cleanup_date);
+
+		int removed_count = 0;
+		int failed_count  = 0;
+
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next()) {
+				String filename = rs.getString("FILENAME");
+				if (filename == null || filename.trim().isEmpty()) {
+					continue;
+				}
+
+				String path = this.itsRequestDir + File.separatorChar + filename;
+				// Files removed by an earlier sweep are skipped, so each cycle only attempts the
+				// files that are still there.
+				if (!new File(path).exists()) {
+					continue;
+				}
+
+				// Each deletion has its own try, so one failed file neither stops the others nor
+				// fails the sweep.
+				try {
+					Util_Logger.debug(logger, "Removing timed out request file " + filename);
+					FileUtilities.deleteFile(path);
+					removed_count++;
+				} catch (Exception e) {
+					failed_count++;
+					Util_Logger.warning(logger, "Error removing timed out request file " + filename + ": " + e.getMessage(), e);
+				}
+			}
+		}
+
+		if (removed_count > 0) {
+			Util_Logger.info(logger, "Removed " + removed_count + " timed out request files");
+		}
+
+		if (failed_count > 0) {
+			Util_Logger.warning(logger, "Could not remove " + failed_count + " timed out request files; they will be retried while within the cleanup window of " + (this.itsCleanupWindowSecs / 60) + " minutes");
+		}
+
+		return removed_count;
+	}
+
 	public void run() {
 		while (this.itsIsReady) {
 			Util_Logger.info(logger, "Commencing request timeout process");
